The XML connection to the device always uses a 5-second connect timeout, a 120-second read timeout and at most two attempts to send a request. None of this can be changed. Callers on slow networks, or callers that want to fail fast, are stuck with these values. Callers should be able to choose the timeouts and the number of attempts when they create the connection. Creating it with no arguments must keep today's behaviour. Bad values should be rejected at construction. When every attempt fails, the log should say so plainly instead of reporting a NullPointerException.

Today getResponseForRequest opens an HttpURLConnection inside a loop bounded by `i < 2`. On every pass it calls `setConnectTimeout(5000)` and `setReadTimeout(120000)`, then writes the request bytes. If the write throws, the connection is disconnected, set to null, and the loop continues. The class comment says as much: at most two tries, with a new connection only when the write fails. All three numbers are literals in the method, so no caller can influence them.

That is the gap. Two minutes of read timeout suits a device that answers slowly, but it is far too long for a caller that polls often and would rather give up. A flaky link might also justify a third attempt. The class has only an implicit no-argument constructor, and the program creates it with `new XmlConnection()`. The natural place for these settings is therefore the constructor, stored in final fields. The no-argument constructor delegates with defaults equal to the current literals, so existing code behaves exactly as before.

I considered passing the values as extra parameters to getResponseForRequest. That would push them onto every call site and mix per-request data with per-connection policy. The request URL and body change per call, but the timeouts and retry count describe how this connection object talks to the device. So they belong to the instance. I also expose the defaults as public constants so a caller can override one value and keep the others, plus simple getters so the configured values can be read back.

Validation belongs in the constructor. HttpURLConnection rejects negative timeouts itself, but only later, deep inside the request. There it would be caught by the generic `catch (Exception ex)` and merely logged. Failing at construction with an IllegalArgumentException makes the mistake visible where it is made. Zero stays allowed for both timeouts because HttpURLConnection treats it as "no timeout", and I note that in the constructor's comment. The attempt count must be at least 1. With 0 the loop body would never run and `connection` would still be null when the input stream is requested.

That null case already exists with the fixed count of two. If both writes fail, the loop ends with `connection == null`. The next statement calls `connection.getInputStream()`, which throws a NullPointerException. The generic handler then logs it as `ex.toString() + ": " + ex.getMessage()`, which tells the reader nothing about what went wrong. Once the count is configurable this path becomes more prominent, so I check for a null connection right after the loop. In that case I log an error naming the number of attempts and return `resp`, which is still the empty string. The return value is the same as today; only the log text changes, and the task says so.

Returning from inside the try block still runs the finally clause. There `connection` is null and is skipped. `os`, which holds the stream of the last failed attempt, is closed as before, and `in` is null and skipped. No cleanup is lost.

Note what the retry still covers. The loop only retries when `os.write` or `os.flush` fails. An IOException from `getOutputStream()` itself, such as a connect timeout, leaves the loop through the outer catch as before. I keep that behaviour, because changing which failures are retried would alter the method's semantics. The updated class comment describes the attempt count as "at most N", with a new connection only after a failed write. That stays accurate.

Two examples. With `new XmlConnection()`, the fields become 5000, 120000 and 2. The loop condition `i < maxAttempts` is `i < 2`, the timeouts passed to the connection are 5000 and 120000, and a successful exchange returns exactly the text it returns today. With `new XmlConnection(2000, 10000, 3)`, an unreachable host fails at connect after two seconds rather than five. A device that accepts the connection but never answers is abandoned after ten seconds of reading instead of two minutes. A write that fails twice gets a third fresh connection. If all three writes fail, the log says "request not sent after 3 attempt(s)" and the method returns "". With `new XmlConnection(5000, 120000, 0)` the constructor throws IllegalArgumentException immediately.

Nothing else in the method needs to change. The request properties, the POST method, the Content-Length handling of the response and the error messages for I/O failures stay exactly as they are. Existing callers construct the class with no arguments and call getResponseForRequest with a URL and a request string, and both still compile and behave identically. The other call that passes only a URL probably goes to a different connection type and is unaffected.

A test should pin down several things. The default constructor reports 5000, 120000 and 2 through the getters. Explicit values are returned unchanged. Negative timeouts and an attempt count below 1 are rejected. Zero timeouts are accepted. Against a local server that drops the connection during the request body, the method returns the empty string and does not raise, whatever attempt count is configured.

@@ -12,10 +12,45 @@
 /**
  * Class description: Class handling communication with Netio via HTTP
  * connection.
- * The method getResponseForRequest tries to send the request at most two times;
- * a new connection is created only if writing the request fails.
+ * The method getResponseForRequest tries to send the request at most the configured
+ * number of times (two by default); a new connection is created only if writing
+ * the request fails. Connect and read timeouts are configurable as well.
  */
 public class XmlConnection {
+	/** Default connect timeout in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Default read timeout in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 120000;
+	/** Default maximal number of attempts to send the request. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+	private final int maxAttempts;
+
+	/**
+	 * Creates connection with default timeouts and default number of attempts.
+	 */
+	public XmlConnection() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates connection with the given connect and read timeouts in milliseconds
+	 * (0 means no timeout) and the given maximal number of attempts (at least 1).
+	 */
+	public XmlConnection(int connectTimeout, int readTimeout, int maxAttempts) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("Number of attempts must be at least 1");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.maxAttempts = maxAttempts;
+	}
+
 	/**
 	 * Creates HTTP connection to Netio, sends the given XML in the OutputStream, 
 	 * creates also InputStream, reads given number of characters and returns them as
@@ -29,10 +64,10 @@
         
         try {   
            
-            for (int i=0; i < 2; i++) {
+            for (int i=0; i < maxAttempts; i++) {
             	connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(120000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");    
                 connection.setDoInput(true);    
@@ -57,6 +92,11 @@
                 }
                 break;
             }                
+            
+            if (connection == null) {
+            	Messenger.error("Connection:getResponseForRequest", "request not sent after " + maxAttempts + " attempt(s)");
+            	return resp;
+            }
             
             in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder resultBuf = new StringBuilder();
@@ -87,4 +127,19 @@
         }
         return resp;
     }
+
+	/** Returns the connect timeout in milliseconds. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Returns the read timeout in milliseconds. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Returns the maximal number of attempts to send the request. */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
 }
